A request for the inner or outer display is lost when it arrives while the outer display session is changing. Asking for the inner display before a requested session has started does nothing, so the device ends up on the outer display anyway. Asking for the outer display while a session runs forgets that session, which can then no longer be closed, and requests another.

The latest request should always win, whether the session is starting, running or ending. At most one session should be requested at a time, and a session that has ended should not be closed again.

A session request is answered asynchronously. start() hands transferActivityToWindowArea a callback and the activity's main executor, and the session object only exists for this class once that callback has put it into the static windowSession. Between the call and the callback there is a stretch of time in which a session is on its way but the class has no trace of it. The same holds at the other side: close() asks for the end, and the confirmation comes later.

The present code judges where the session stands only by looking at whether windowSession is null. That one reference cannot tell "nothing is happening" from "a session is starting" or "a session is ending", and this is the cause of the trouble. end() finds null while a session is starting, logs a warning and has nothing to close, and nothing remembers that the inner display was wanted. When the callback arrives, the session starts and the device moves to the outer display against the latest wish.

The opposite request has its own gap. If start() runs while windowSession is set, it warns that the previous session does not end, sets the reference to null and goes on to request another session. The old session is not closed, only forgotten. If the platform refuses a second session while one is active, which it probably does, the first keeps running and end() no longer has anything to close it with.

So I need two facts: where the session stands, and which display was asked for last. I keep the first as a small private enum with the values IDLE, STARTING, RUNNING and ENDING, and the second as a boolean, outerWanted. Requests update the wish, except a start() without window area info, and the callbacks compare the wish with what has just happened. That covers any order of taps without a queue, because only the last request matters.

cachedState looks like a candidate for the first fact, since the session callback already sets it to true and false. It still has only two values, though, and cannot say that a session is starting or ending. Closing the old session inside start() and requesting the new one straight away is another tempting route, but it sends a request while the end is unconfirmed, which is the same race again. Waiting for the ended callback is safer.

To see the callbacks I wrap the existing one. A private inner class implements WindowAreaSessionCallback, passes both events on to an OuterDisplaySessionCallback first, and then updates the phase. The existing callback therefore keeps its job of publishing windowSession and cachedState, and nothing outside this class has to change. I rely on it having stored the session by the time the wrapper calls end(), which is how closing a session must already work today.

Take the sequence start(), end(), then the session starting. At present end() sees windowSession as null and only warns, so the session that arrives afterwards stays open. With the new lines start() leaves the phase at STARTING and outerWanted at true; end() turns outerWanted to false, logs that the session is still starting and returns. When onSessionStarted arrives, the phase becomes RUNNING, the wish is false, and end() closes the session. The device may show the outer display for a moment, but it does not stay there.

Now take end() on a running session followed at once by start(). At present windowSession is already null after end(), so the new request goes out while the old session may still be closing. With the new lines end() sets the phase to ENDING, start() sets outerWanted to true and returns because the phase is not IDLE, and onSessionEnded then calls start() again with the phase back at IDLE. If another end() comes before that confirmation, outerWanted is false again and no new session follows.

Calling start() while the phase is RUNNING now leaves the session alone. I considered restarting it when the activity field has changed in the meantime, but moving between displays can recreate an activity, and a restart on every such change would make the screens flip for no gain. Whether a running session also serves an activity other than the one it was requested for is probably a matter of the device, and I want that checked on real hardware.

Failures must not leave the class stuck or looping. If transferActivityToWindowArea throws IllegalStateException, the phase returns to IDLE and the wish is dropped, so a later request can try again. If the request is answered by onSessionEnded without ever starting, the phase was STARTING, not ENDING, so there is no automatic retry. A session the system ends by itself goes from RUNNING to IDLE in the same way and is not reopened. If close() throws, the phase also goes to IDLE, because I cannot count on a confirmation after that.

The ended callback also sets windowSession to null. Without it, a session that ended on its own could leave its reference behind, and a later end() would call close() on something that is already over. With this in place, the branch in start() that cleared a leftover reference has no purpose any more, and the check on the phase takes its position.

DispatchRunnable calls update() on this class at the end of a run, probably off the main thread, while the callbacks go through the main executor. A wish written on one thread just as the other checks it would bring the lost request back, so start(), end() and both callback methods hold the same lock, the OuterDisplayState instance. The application creates its instance in a final field, so an instance lock and instance fields are enough. The calls nest, since a callback may call start() or end(), but Java monitors are reentrant. The public methods keep their names and signatures, so MainActivity's calls still compile as they are.

A test should use a fake WindowAreaController that keeps the callback it receives and a fake session that counts close() calls. It should pin down that start, end, started closes the session exactly once; that start, end, start, started leaves it open with a single transfer request; that a second start while running sends no further request; that end, start, ended leads to one new request; and that a start answered by an ended event leaves no retry behind while the next start() still goes through.

@@ -3,6 +3,7 @@
 import androidx.window.area.WindowAreaController;
 import androidx.window.area.WindowAreaInfo;
 import androidx.window.area.WindowAreaSession;
+import androidx.window.area.WindowAreaSessionCallback;
 import com.google.common.flogger.GoogleLogger;
 
 import android.app.Activity;
@@ -19,7 +20,24 @@
   public WindowAreaController sessionManager;
   public WindowAreaInfo windowAreaInfo;
 
-  public void start() {
+  /** Where the session stands between a request and the callback that answers it. */
+  private enum Phase {
+    IDLE,
+    STARTING,
+    RUNNING,
+    ENDING
+  }
+
+  private Phase phase = Phase.IDLE;
+
+  /** Whether the latest request asks for the outer display. */
+  private boolean outerWanted;
+
+  /**
+   * Asks for the outer display. While a session is starting or running no second one is requested;
+   * while one is ending, the next one is requested as soon as the end is confirmed.
+   */
+  public synchronized void start() {
     if (windowAreaInfo == null) {
       logger
                   .atWarning()
@@ -31,7 +49,8 @@
           .log("Start outer display session but no window area info available");
       return;
     }
-    if (windowSession != null) {
+    outerWanted = true;
+    if (phase != Phase.IDLE) {
       logger
                   .atWarning()
                   .withInjectedLogSite(
@@ -39,11 +58,10 @@
                       "start",
                       47,
                       "OuterDisplayState.java")
-          .log(
-              "Start outer display session but previous session does not end. Clear previous"
-                  + " window session.");
-      windowSession = null;
-    }
+          .log("Outer display session is already starting, running or ending");
+      return;
+    }
+    phase = Phase.STARTING;
     try {
       logger
                   .atWarning()
@@ -57,8 +75,10 @@
           windowAreaInfo.getToken(),
           activity,
           activity.getMainExecutor(),
-          new OuterDisplaySessionCallback());
+          new RequestCallback());
     } catch (IllegalStateException e) {
+      phase = Phase.IDLE;
+      outerWanted = false;
       logger
                   .atWarning()
                   .withCause(e)
@@ -71,7 +91,23 @@
     }
   }
 
-  public void end() {
+  /**
+   * Asks for the inner display. A running session is closed; one that is still starting is closed
+   * as soon as it has started.
+   */
+  public synchronized void end() {
+    outerWanted = false;
+    if (phase == Phase.STARTING) {
+      logger
+                  .atWarning()
+                  .withInjectedLogSite(
+                      "com/google/android/apps/diagnosticstool/common/outerdisplay/OuterDisplayState",
+                      "end",
+                      65,
+                      "OuterDisplayState.java")
+          .log("Outer display session is still starting, it ends once it has started");
+      return;
+    }
     if (windowSession == null) {
       logger
                   .atWarning()
@@ -93,8 +129,10 @@
                       "OuterDisplayState.java")
           .log("End outer display session");
 
+      phase = Phase.ENDING;
       windowSession.close();
     } catch (IllegalStateException e) {
+      phase = Phase.IDLE;
       logger
                   .atWarning()
                   .withCause(e)
@@ -139,4 +177,35 @@
   public void update() {
     end();
   }
+
+  /** Passes the session events on, then brings the session in line with the latest request. */
+  private final class RequestCallback implements WindowAreaSessionCallback {
+    private final WindowAreaSessionCallback delegate = new OuterDisplaySessionCallback();
+
+    @Override
+    public void onSessionStarted(WindowAreaSession session) {
+      synchronized (OuterDisplayState.this) {
+        delegate.onSessionStarted(session);
+        phase = Phase.RUNNING;
+        if (!outerWanted) {
+          end();
+        }
+      }
+    }
+
+    @Override
+    public void onSessionEnded(Throwable t) {
+      synchronized (OuterDisplayState.this) {
+        delegate.onSessionEnded(t);
+        // Only an end that was asked for is followed by a new session, never a failed start.
+        boolean restart = phase == Phase.ENDING && outerWanted;
+        windowSession = null;
+        phase = Phase.IDLE;
+        outerWanted = false;
+        if (restart) {
+          start();
+        }
+      }
+    }
+  }
 }
